The brand panel fails silently when something goes wrong. A tap on the brand name or on the "more" link does nothing and leaves no trace when no link has been set. When the link is rejected, only a short toast appears. A panel built or attached in the wrong place crashes on a bare cast exception that does not say what was found. The setters record nothing about what the product panel passed in.

Each of these paths should leave a clear log entry: what was tapped, with which link, and what parent was found. Nothing visible to the user should change.

Nearly every outcome of this panel is invisible today. It has three kinds of interaction: the two top-bar icons, the brand row and the yellow "more" link. None of them writes anything to the log.

The brand row handler returns at once when brandUrl is null or blank. Because brandUrl starts out as the empty string, that is exactly what happens until setBrandUrl gives it a value. The user sees a dead tap and a developer has nothing to go on. When the link does not start with "http", the handler shows a two-second toast and returns, and the rejected value is never recorded.

The more link has the same two quiet exits. It also carries a sharper risk. Before the scheme test, it casts getParent().getParent() to VideoLayout and calls fenxiObjectClick. If the panel sits anywhere else, that line throws, and the stack trace names the cast but not the class that was actually found.

The dismiss handler has the same kind of hidden assumption. It calls rootView.setVisibility without checking rootView, then casts getParent() to FrameLayout. A panel built with a null rootView, or added under a different container, dies with a NullPointerException or a ClassCastException. Neither one tells anyone which assumption broke.

The setters are the last gap. The product panel builds the brand panel and then feeds it a logo address, a name, a description and a link. If any of those arrive blank, the only symptom is placeholder text that never goes away, or a link that never works. Nothing records what was received.

My plan is to add android.util.Log with a single TAG for the class and to log at each of these decision points. The rule is that no result, toast, exception or ordering changes. Every existing return stays where it is, with a log call just before it.

The cast lines in the more link and in the dismiss handler stay exactly as they are. I only add an instanceof check ahead of each one, which logs an error naming the parent chain it found. The cast still runs afterwards and still fails the same way. I considered turning those failures into guarded no-ops, but that would change behaviour that the rest of the program may depend on, and the task asks for diagnostics, not recovery.

Two small private helpers keep the messages consistent. describeText renders a string as "null", as "blank, length n" or as the quoted value. That matters because the guard treats null, empty and whitespace-only links alike, yet the three point to different mistakes upstream. describeParents walks up to a given depth through ViewParent.getParent() and joins the class names, writing "null" where the chain ends. That needs an import of android.view.ViewParent.

Both link handlers end with the same five lines that build an ACTION_VIEW intent and start it. I am moving those lines into one helper, startBrandIntent, which takes the name of the tap source. It logs the launch at info level and wraps startActivity in a catch of RuntimeException that logs the source and the link and then rethrows the same exception. A device with no viewer for the link still fails exactly as before, but now the failure names its source.

A tempting alternative is to check intent.resolveActivity before starting. I am leaving it out. Package visibility rules on newer platforms can make it report null even when a browser exists, and that would give a misleading warning.

The setters get matching entries. setBrandName logs the described name. setBrandDes logs only the length, or that it was null, because descriptions are long. setBrandLogo warns when the address is null or blank and still passes it to Glide unchanged. setBrandUrl sorts the value into three cases: cleared, so taps will be ignored; not starting with "http", so taps will only show the toast; or set. Each case matches what the click handlers will later do with it.

The doc comment on setBrandUrl says the value is only stored. That stops being true, so I am rewording it to say the value is stored and checked only for the log. The constructor logs the scale after init and warns when rootView is null, because a later dismiss is then bound to fail.

Some examples. With the default empty brandUrl, a tap on the brand row today returns with no output. Afterwards it still returns, and it also logs at debug level "brand row tapped without a link, ignoring (url: blank, length 0)". With a link using an ftp scheme, a tap on the more link today reports the click, shows "链接非法" and stops. Afterwards the same three things happen in the same order, along with a debug line for the report and a warning that quotes the rejected link. If the panel's parent chain were two plain FrameLayouts, the error line would name both classes just before the unchanged cast throws.

Edge cases: describeParents must handle a detached panel, where getParent() is null. The instanceof checks are false for null, so they log and then let the original code fail as it always did. The logging code adds no new exception paths: string concatenation with null is safe, and every length is read behind a null check.

A test should pin down that the visible behaviour is unchanged. A blank link still starts no activity. A non-http link still starts no activity from either tap source. Dismissing from a FrameLayout still detaches the panel, so the existing check that no BrandInfoView01 child remains keeps holding. Under Robolectric, ShadowLog can also confirm the new tagged entries, for example the warning from setBrandUrl for a link without an http prefix.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +37,11 @@
 	 */
 	private float scale = 1f;
 
+	/**
+	 * Log tag shared by every diagnostic message of this panel.
+	 */
+	private static final String TAG = "BrandInfoView01";
+
 	private TextView brandName, brandDes;
 
 	private RoundImageView brandLogo;
@@ -60,6 +67,11 @@
 		this.rootView = rootView;
 		this.productInfoView = productInfoView;
 		init(context);
+		Log.d(TAG, "brand panel created with scale " + scale);
+		if (rootView == null)
+		{
+			Log.w(TAG, "brand panel created without rootView, dismissing it will fail");
+		}
 	}
 
 	/**
@@ -137,20 +149,18 @@
 				// A null or blank link makes the tap do nothing.
 				if (brandUrl == null || brandUrl.trim().length() <= 0)
 				{
+					Log.d(TAG, "brand row tapped without a link, ignoring (url: " + describeText(brandUrl) + ")");
 					return;
 				}
 				// The prefix test lets both http and https through; any other scheme only shows a
 				// toast.
 				if (!brandUrl.startsWith("http"))
 				{
+					Log.w(TAG, "brand row tapped with a rejected link (url: " + describeText(brandUrl) + ")");
 					Toast.makeText(context, "链接非法", 2000).show();
 					return;
 				}
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_VIEW);
-				Uri uri = Uri.parse(brandUrl);
-				intent.setData(uri);
-				context.startActivity(intent);
+				startBrandIntent("brand row");
 			}
 		});
 		addView(brandLayout, layoutParams);
@@ -202,24 +212,33 @@
 			{
 				if (brandUrl == null || brandUrl.trim().length() <= 0)
 				{
+					Log.d(TAG, "more link tapped without a link, ignoring (url: " + describeText(brandUrl) + ")");
 					return;
 				}
 				// The click is reported before the scheme test, so a non-http link is still
 				// reported; getParent().getParent() must be a VideoLayout or the cast throws.
 				if (brandDes != null)
 				{
+					ViewParent parent = getParent();
+					ViewParent grandParent = parent == null ? null : parent.getParent();
+					if (!(grandParent instanceof VideoLayout))
+					{
+						Log.e(TAG, "more link cannot report its click, expected a VideoLayout two levels up but found "
+								+ describeParents(2));
+					}
+					else
+					{
+						Log.d(TAG, "reporting more link click to VideoLayout");
+					}
 					((VideoLayout) getParent().getParent()).fenxiObjectClick(0, "level1_title", brandDes.getText().toString());
 				}
 				if (!brandUrl.startsWith("http"))
 				{
+					Log.w(TAG, "more link tapped with a rejected link (url: " + describeText(brandUrl) + ")");
 					Toast.makeText(context, "链接非法", 2000).show();
 					return;
 				}
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_VIEW);
-				Uri uri = Uri.parse(brandUrl);
-				intent.setData(uri);
-				context.startActivity(intent);
+				startBrandIntent("more link");
 			}
 		});
 	}
@@ -231,17 +250,28 @@
 	@Override
 	public void onClick(View view)
 	{
+		Log.d(TAG, "top bar icon tapped, dismissing brand panel from parent " + describeParents(1));
+		if (rootView == null)
+		{
+			Log.e(TAG, "cannot show rootView again, it was never given to the brand panel");
+		}
 		rootView.setVisibility(View.VISIBLE);
+		if (!(getParent() instanceof FrameLayout))
+		{
+			Log.e(TAG, "cannot detach brand panel, expected a FrameLayout parent but found " + describeParents(1));
+		}
 		((FrameLayout) getParent()).removeView(this);
 	}
 
 	public void setBrandName(String brandTitle)
 	{
+		Log.d(TAG, "brand name set to " + describeText(brandTitle));
 		brandName.setText(brandTitle);
 	}
 
 	public void setBrandDes(String brandDesContent)
 	{
+		Log.d(TAG, "brand description set, " + (brandDesContent == null ? "null" : "length " + brandDesContent.length()));
 		brandDes.setText(brandDesContent);
 	}
 
@@ -250,14 +280,98 @@
 	 */
 	public void setBrandLogo(String url)
 	{
+		if (url == null || url.trim().length() <= 0)
+		{
+			Log.w(TAG, "brand logo requested without an image link, Glide has nothing to load (url: " + describeText(url) + ")");
+		}
+		else
+		{
+			Log.d(TAG, "loading brand logo from " + describeText(url));
+		}
 		Glide.with(context).load(url).into(brandLogo);
 	}
 
 	/**
-	 * Only stored; it takes effect at the next tap on the name row or the more link.
+	 * Stored and checked only for the log; it takes effect at the next tap on the name row or the
+	 * more link.
 	 */
 	public void setBrandUrl(String brandUrl)
 	{
 		this.brandUrl = brandUrl;
+		if (brandUrl == null || brandUrl.trim().length() <= 0)
+		{
+			Log.d(TAG, "brand link cleared, taps on the name row and more link will be ignored (url: " + describeText(brandUrl) + ")");
+		}
+		else if (!brandUrl.startsWith("http"))
+		{
+			Log.w(TAG, "brand link does not start with http, taps will only show a toast (url: " + describeText(brandUrl) + ")");
+		}
+		else
+		{
+			Log.d(TAG, "brand link set to " + describeText(brandUrl));
+		}
+	}
+
+	/**
+	 * Opens brandUrl in a viewer; a failure to start it is logged with its source and rethrown
+	 * unchanged.
+	 */
+	private void startBrandIntent(String source)
+	{
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		Uri uri = Uri.parse(brandUrl);
+		intent.setData(uri);
+		Log.i(TAG, "opening brand link from " + source + " (url: " + describeText(brandUrl) + ")");
+		try
+		{
+			context.startActivity(intent);
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(TAG, "starting a viewer for the brand link from " + source + " failed (url: " + describeText(brandUrl) + ")", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Renders a value for log messages so null, blank and real values can be told apart.
+	 */
+	private static String describeText(String text)
+	{
+		if (text == null)
+		{
+			return "null";
+		}
+		if (text.trim().length() <= 0)
+		{
+			return "blank, length " + text.length();
+		}
+		return "\"" + text + "\"";
+	}
+
+	/**
+	 * Names the classes of the parents up to the given depth, so a failed cast can be traced to
+	 * the container that was actually found.
+	 */
+	private String describeParents(int depth)
+	{
+		StringBuilder chain = new StringBuilder();
+		ViewParent parent = getParent();
+		for (int level = 1; level <= depth; level++)
+		{
+			if (level > 1)
+			{
+				chain.append(" -> ");
+			}
+			if (parent == null)
+			{
+				chain.append("null");
+				break;
+			}
+			chain.append(parent.getClass().getName());
+			parent = parent.getParent();
+		}
+		return chain.toString();
 	}
 }
